When a page still fails after all automatic resends, the category screen just goes quiet. The spinners disappear and no message appears. The failed page is also silently skipped: the next scroll to the end asks for the page after it. Users should be told that loading failed. For later pages, scrolling back to the end should request the missing page again, so no wallpapers vanish from the grid.

Today the error listener resends while errorRetries++ < 3. So a failed load gets three resends, and on the fourth failure the test is false and errorRetries is left at 4. Nothing else happens after that. Both indicators are hidden, no message appears, and currentPage keeps the number of the page that failed. The scroll listener raises currentPage before it calls fetchItems. Once loading gives up, the next time the grid reaches its end and totalPages > currentPage holds, the listener asks for the following page. The failed one never shows up. Because errorRetries is only reset in the success path, that next request also starts with a count of 4 and gets no resends at all.

Take totalPages 3 and a page 2 that fails four times. Under the present lines, currentPage stays 2 and errorRetries is 4. The next scroll to the end loads page 3, and the wallpapers of page 2 are simply missing. Under the new lines, giving up sets errorRetries back to 0 and drops currentPage to 1, and a toast appears. The next drag that reaches the end passes the page check, raises currentPage to 2 and rebuilds the url for page 2. That request again gets three resends.

I want to keep the existing retry mechanism, the drag that re-arms isLoading and the end-of-list check, rather than build a separate retry control. That path already rebuilds the url and shows the footer spinner, so handing the page number back is enough. A button or menu entry would need layout or menu resources that this class does not own. A Toast needs only the platform widget, which means one new import. The message has to differ by case. When currentPage is 1, the first page failed, and no scroll listener is installed yet, because initScrollListener is only called from parseItems. An empty grid cannot scroll anyway. So for the first page the message asks the user to check the connection and reopen the category. For later pages it says that scrolling to the end tries again. The test currentPage > 1 separates the two exactly, since currentPage only rises above 1 when a later page is requested.

Edge cases: the decrement happens only on the give-up branch, so normal resends still reuse url and currentPage unchanged. RecyclerView reports onScrolled only for real movement or after a layout pass, not while the list sits still. A user who is pinned at the bottom may have to scroll up a little and back down before the retry fires, and the wording "scroll to the end" fits that. The field comment on errorRetries and the comment in the error listener both claim things that stop being true, so I am rewording them. The public fetchItems stays as it is, so the Robolectric test that calls it directly still compiles.

A test should make every request for page 2 fail and check three things: currentPage goes back to 1, errorRetries is 0, and a toast is shown. After that it should make the response succeed and check that the next load asks for currentpage=2 rather than 3. A separate case should fail the first page four times and check that currentPage stays 1 and that the first-page message appears.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,7 +90,7 @@
      * and set again only when a new drag starts, so one drag triggers at most one fetch.
      */
     private boolean isLoading = true;
-    // Resends of a failed load since the last answer; three at most.
+    // Resends of a failed load since the last answer or the last give-up; three at most.
     int errorRetries = 0;
     SharedPreferences prefs;
     String themeColor;
@@ -279,8 +280,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Resends the request for the same url, three times in a row at most;
-                        // currentPage stays at the page that failed.
-                        if (errorRetries++ < 3) fetchItems();
+                        // currentPage stays at the page that failed while resends remain.
+                        if (errorRetries++ < 3) {
+                            fetchItems();
+                        } else {
+                            // Out of resends: start the count over so a later attempt gets three
+                            // fresh resends.
+                            errorRetries = 0;
+                            if (currentPage > 1) {
+                                // Hands the failed page back, so the next scroll to the end asks
+                                // for it again instead of skipping to the page after it.
+                                currentPage--;
+                                Toast.makeText(getApplicationContext(), "Could not load more wallpapers. Scroll to the end to try again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The first page has no scroll listener yet, so scrolling cannot
+                                // retry it.
+                                Toast.makeText(getApplicationContext(), "Could not load wallpapers. Check your connection and reopen the category.", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         // Both indicators are hidden here even when a resend was just queued, so
                         // that resend runs with no spinner showing.
                         loadItemsLayout.setVisibility(View.GONE);
